On the wallet screen the header background changes in one step when a page is selected. After a tap on a tab it jumps to the new image while the page is still sliding, and during a drag it does not react until the new page is selected. The header looks detached from the content below it.

The header should fade from one page's background to the next in step with the pager, forwards and backwards, for both swipes and taps. With the pager at rest, each page must show the same background as today.

The header image is driven only by onPageSelected. Its when expression calls setImageResource on acWalletHeadIv with one of three backgrounds, and any position above 2 reuses the diamond one. That is correct at rest, but onPageSelected carries no information about movement. It reports which page has been chosen and nothing about how far the pager has travelled towards it.

ViewPager2 calls onPageSelected at two different moments relative to the motion. When the page is set in code with smooth scrolling, the call arrives as the scroll begins, so the header is already the new one while the old page still fills most of the pager. When the user drags, the call arrives once the new page has been decided on, so the header stays still under the finger and then snaps. Both are the same weakness: a discrete event drives something that sits above a continuous movement.

The callback that fits is onPageScrolled on the same OnPageChangeCallback. It receives the position of the leading visible page and a positionOffset from 0 up to, but not including, 1, which says how far the pager is towards position + 1. It fires for drags, for settling and for smooth scrolls started in code, so one method covers swipes and taps alike. The direction needs no handling either, because going back from page 1 to page 0 is reported as position 0 with an offset that falls towards 0.

Starting a timed fade from onPageSelected would be a smaller change. I reject it because the animation would run on its own clock: a slow drag would still show no change until selection, and a drag that is abandoned would show nothing at all. Tying the opacity to positionOffset keeps the header and the pager at the same point by construction.

For the drawing, a second ImageView stacked over the first would need a layout change, and it would add a view that other users of the binding have to know about. A LayerDrawable inside the existing acWalletHeadIv does the job without touching the layout. The lower layer is the background of position, the upper layer is the background of position + 1, and only the alpha of the upper layer moves. I keep the lower layer fully opaque on purpose, because fading both layers would let whatever lies behind the header shine through halfway.

That choice assumes that the three backgrounds are opaque and of the same size, which is probably so for header images but still has to be checked. If one had transparent areas, the lower image would show through them until the pager stops. If the sizes differed, the layers would be stretched to common bounds during the movement. Neither would affect the resting state, because at offset 0 I go back to a plain setImageResource with the single background, exactly the call used now.

Scroll callbacks arrive many times per swipe, so they must be cheap. Loading two drawables on each one would be wasteful. I therefore remember the lower page of the pair on display in blendLowerPage and build a new LayerDrawable only when that page changes. Every other callback for the same pair just sets the alpha on blendUpper. In the same way, restingHeadPage lets showHead return early when the requested background is already shown alone. Each of the two functions resets the other's marker, so the two states cannot be confused.

Drawables loaded from the same resource may share their state, and an alpha set on one could then leak into another. That would matter here, since the same background is loaded again for the resting image and would come up half transparent. Calling mutate() on both layers before use avoids this. getDrawable may also return null, and in that case blendHead leaves the current header alone, so the worst outcome is the step change that exists today.

Take a drag from page 0 that is halfway to page 1. Under the present code nothing has called setImageResource for page 1 yet, so the header is still user_ic_wallet_head_bg at full strength. Under the new code the callback gets position 0 and offset 0.5, blendHead puts user_ic_wallet_head_fun_coin_bg over it, and the upper alpha becomes 127, which is 127.5 truncated. If the user lets go and the pager falls back, the alpha drops towards 0 and the final call with offset 0 makes showHead(0) restore the single image.

Now take a tap that goes from page 0 to page 2. At present onPageSelected(2) puts user_ic_wallet_head_diamond_bg in place at the start of the scroll. With the new code the header fades to the fun coin background while page 1 comes in, and then to the diamond background while page 2 comes in. Passing through the middle image is what I want, because the middle page really does slide past underneath.

The opening page needs its own care. Today the jump with setCurrentItem(initPage,false) triggers onPageSelected straight away, so the header is right before the first layout. onPageScrolled, by contrast, arrives only once the pager has been laid out. So I call showHead with typeVp.currentItem right after the jump. I read currentItem rather than initPage because ViewPager2 clamps out-of-range values, so an initPage of 5 with three pages gives 2. If saved state moves the pager later, the callback after layout corrects the header.

The backgrounds move from the when branches into a list, headResIds, because the blend has to look up two neighbouring pages at once. headResIdOf keeps the existing fallback, so a position beyond the list still gets the diamond background. If a fourth title were ever added, scrolling between pages 2 and 3 would blend that background with itself, which looks the same as a still image. The comment on titleResIds gains a sentence about this, and the class comment no longer says that the header is swapped.

For callers nothing changes in shape. WalletActivity constructs this class with the activity, the binding and a type, and that constructor stays as it is. MultiCaseInvoker reads the public binding property, which also stays. The visible difference is one of timing: acWalletHeadIv holds a LayerDrawable while the pager moves, and it reaches the new background at the end of the scroll instead of at the start of a tap. Code that replaced the header image itself would already compete with the present callback, so I do not expect any.

A test should pin down the resting states first: opening on pages 0, 1 and 2 shows the matching single background, and so does coming to rest after a swipe. It should then send position 0 with offset 0.5 and expect a LayerDrawable whose second layer has alpha 127. A further call with position 0 and offset 0.25 should keep the same LayerDrawable instance and give alpha 63. Finally, a drag that returns to offset 0 should leave the first background alone and fully opaque, which also guards the mutate() calls.

@@ -1,13 +1,16 @@
 /*
  * Builds the wallet screen: a top bar, a tab strip whose titles come from titleResIds, and a
  * ViewPager2 backed by WalletAdapter. The tab strip and the pager are tied together, title taps
- * move the pager through setCurrentPage, and each page change swaps the header image. All wiring
+ * move the pager through setCurrentPage, and the header image fades from one page's background to
+ * the next in step with the pager. All wiring
  * happens in onCreate, where the pager's adapter is attached after the page callback. The
  * requested initial page is applied last, so the adapter already exists when it is set.
  */
 package com.fenrolia.user.ui.wallet
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import androidx.viewpager2.widget.ViewPager2
 import com.fenrolia.user.R
 import com.fenrolia.user.databinding.UserActivityWalletBinding
@@ -34,7 +37,8 @@
     /**
      * Order must match WalletAdapter's positions: index 0 is GoldFragment, 1 FunGoldFragment, 2
      * DiamondFragment. The list size also sets both the page count and the tab count, so adding a
-     * title adds a page that WalletAdapter's else branch turns into another DiamondFragment.
+     * title adds a page that WalletAdapter's else branch turns into another DiamondFragment. Such
+     * a page also gets the diamond header, unless headResIds is extended along with this list.
      */
     val titleResIds = arrayListOf(
         R.string.me_wallet_coin,
@@ -45,6 +49,26 @@
      * Created on first access, which happens when onCreate assigns it to typeVp.
      */
     private val pagerAdapter by lazy { WalletAdapter(activity, titleResIds.size) }
+    /**
+     * Header backgrounds by page position, in the same order as titleResIds.
+     */
+    private val headResIds = arrayListOf(
+        R.drawable.user_ic_wallet_head_bg,
+        R.drawable.user_ic_wallet_head_fun_coin_bg,
+        R.drawable.user_ic_wallet_head_diamond_bg
+    )
+    /**
+     * Page whose background is shown alone, or NO_PAGE while two backgrounds are blended.
+     */
+    private var restingHeadPage = NO_PAGE
+    /**
+     * Lower page of the pair being blended, or NO_PAGE while a single background is shown.
+     */
+    private var blendLowerPage = NO_PAGE
+    /**
+     * Background of the page after blendLowerPage; its alpha follows the pager.
+     */
+    private var blendUpper: Drawable? = null
     override fun onCreate() {
         binding.run {
             topBar.run {
@@ -109,18 +133,13 @@
             acWalletIndicator.navigator = commonNavigator
             ViewPager2Helper.bind(acWalletIndicator, typeVp)
             typeVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    // Positions 0–2 each get their own header background; any higher position
-                    // reuses the diamond one, mirroring WalletAdapter's fallback.
-                    when (position) {
-                        0 -> {binding.acWalletHeadIv.setImageResource(R.drawable.user_ic_wallet_head_bg)
-                        }
-                        1->{ binding.acWalletHeadIv.setImageResource(R.drawable.user_ic_wallet_head_fun_coin_bg)
-                        }
-                        2->{ binding.acWalletHeadIv.setImageResource(R.drawable.user_ic_wallet_head_diamond_bg)
-                        }
-                        else ->{ binding.acWalletHeadIv.setImageResource(R.drawable.user_ic_wallet_head_diamond_bg)
-                        }
+                // Fires for drags, settling and smooth scrolls alike. An offset of 0 means the
+                // page fills the pager; otherwise the pager is between position and position + 1.
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    if (positionOffset == 0f) {
+                        showHead(position)
+                    } else {
+                        blendHead(position, positionOffset)
                     }
                 }
             })
@@ -134,6 +153,9 @@
         if(initPage != 0){
             binding.typeVp.setCurrentItem(initPage,false)
         }
+        // onPageScrolled first fires after layout, so the opening header is set here. currentItem
+        // is already clamped, unlike initPage.
+        showHead(binding.typeVp.currentItem)
     }
     /**
      * Unlike the initial jump, assigning currentItem scrolls smoothly to the tapped tab.
@@ -141,4 +163,43 @@
     private fun setCurrentPage(index:Int){
         binding.typeVp.currentItem = index
     }
+    /**
+     * Any position beyond the list reuses the diamond background, mirroring WalletAdapter's
+     * fallback.
+     */
+    private fun headResIdOf(page: Int): Int =
+        headResIds.getOrElse(page) { R.drawable.user_ic_wallet_head_diamond_bg }
+
+    /**
+     * Shows the background of a single page, as it is when the pager rests.
+     */
+    private fun showHead(page: Int) {
+        if (restingHeadPage == page) return
+        binding.acWalletHeadIv.setImageResource(headResIdOf(page))
+        restingHeadPage = page
+        blendLowerPage = NO_PAGE
+        blendUpper = null
+    }
+
+    /**
+     * Lays the background of the page after lowerPage over that of lowerPage, with fraction as its
+     * opacity. The layers are built once per pair; further calls only change the alpha.
+     */
+    private fun blendHead(lowerPage: Int, fraction: Float) {
+        if (blendLowerPage != lowerPage) {
+            // mutate() keeps the alpha from leaking into other drawables of the same resource.
+            val lower = activity.getDrawable(headResIdOf(lowerPage))?.mutate()
+            val upper = activity.getDrawable(headResIdOf(lowerPage + 1))?.mutate()
+            if (lower == null || upper == null) return
+            binding.acWalletHeadIv.setImageDrawable(LayerDrawable(arrayOf<Drawable>(lower, upper)))
+            blendUpper = upper
+            blendLowerPage = lowerPage
+            restingHeadPage = NO_PAGE
+        }
+        blendUpper?.alpha = (fraction * 255).toInt()
+    }
+
+    private companion object {
+        const val NO_PAGE = -1
+    }
 }
